The jogging mapper test repeats its own plumbing. Absence checks are written as hand-built `assertFalse(spr, spr.contains(...) || ...)` expressions. The "not from the application" case builds a motion flagged as from the application and then casts and resets that flag afterwards. The failure test calls the controller mapping directly instead of through the test's own helper.

I want each test to state only what it sets up and what it expects, with no checks dropped or loosened. The shared setup and assertion helpers should carry the rest, so new mapper cases are cheap to add and easy to read.

The tests check the SPR text that the jogging mapper produces. Presence checks already go through `ControllerPart.assertContains`, which takes the SPR and any number of fragments. Absence checks are different. Each one is an `assertFalse(spr, spr.contains(...))`, and where several fragments must be absent they are joined with `||` inside a single condition. That happens in four places: the joint test for "TimeInActive", the Cartesian test for "IpoFilter" or "Limiter", and the two halves of the no-timeout test. The last of these chains three `contains` calls.

The no-timeout test is the most awkward. Its second half calls `cartesianMotionFromTheApplication(2500)`, which sets the jogging-from-application flag to true. It then casts `notFromTheApplication.createRuntimeData()` to `JoggingRuntimeData` and sets the flag back to false. A comment explains that this relies on `createRuntimeData` returning the same object each time. The helper's name says "from the application", so the test first builds the opposite of what it wants and then undoes it.

The failure test has a smaller repetition. It calls `ControllerPart.map(motion, motion.createRuntimeData(), ...)` twice in full, while the private `map` helper spells out the same call with `robot()` as the device. The pairing of "map this motion with its own runtime data on a device" is written three times.

For absence I want a small private helper, `assertContainsNone`, that mirrors `assertContains`. It takes the SPR and a varargs list of fragments and asserts that each fragment is absent, with the SPR as the failure message, just as the current calls use it. This does not loosen anything. `assertFalse(spr, a || b)` fails exactly when either fragment is present, and a loop of `assertFalse(spr, spr.contains(part))` fails in exactly the same cases. The only difference is that it now stops on the first fragment found, which is still a failure. The message stays the full SPR text, so a failure reads as it does today.

I considered putting this helper next to `assertContains` in `ControllerPart`. That class lives in another file and other tests probably depend on it, so I keep the helper private to this test and leave that class alone.

For the motion setup I generalise the private helper into `cartesianMotion(fromApplication, timeoutMs)`. The velocity data, override, rotated base and Base mode stay as they are, and the no-motion flag is still set to true. The application flag now comes from the parameter. The Cartesian test and the zero-timeout half pass true. The "not from the application" half passes false and needs no cast and no second `createRuntimeData` call.

This does not remove the reliance on `createRuntimeData` returning the same object. The helper sets the flags on one call's result, and `map` fetches the runtime data again with a second call. So the comment about that reliance moves into the helper, where it applies to every test that builds its motion there, rather than living only in the one test that used to reset the flag.

I deliberately do not change `map` to reuse the data object the helper configured. That would change what is exercised: today each test built with the helper implicitly depends on the motion handing back the same runtime data, and a refactor should not quietly stop depending on it.

The one behavioural question is setter order. Before, the "not from the application" motion had the flag set true, then the timeout set to 2500, then no-motion set to true, then the flag set false. Now the flag is set false first and the other two setters follow. That is equivalent if the setters are independent of one another, which is probably the case for plain runtime-data flags. The expected outcome does not change: no "TimeInActive", no "NoMotionStop" and no "return value" in the SPR.

For the device variant I add `mapOn(motion, device)`. It returns the `SunriseMappingToken` from `ControllerPart.map(motion, motion.createRuntimeData(), device)`. `map(motion)` then becomes `mapOn(motion, robot())` followed by the SPR text, and the two `assertThrows` lambdas in the failure test call `mapOn` with the plain `Device("Gripper", controller)` and the `Robot("", controller, 7)`. The expected exceptions stay the same: `AssertionError` for the plain device and `IllegalArgumentException` for the empty-named robot.

Those expression lambdas remain valid for `assertThrows`, because a method invocation used as a lambda body is compatible with a void functional interface, just as the direct `ControllerPart.map` call is now. `Device` and `SunriseMappingToken` are already imported. `assertFalse` is still used, now inside the helper.

Two worked examples show the checks are unchanged. Take `cartesianMotion(true, 2500)`. The Cartesian test still expects "Timeout=2.5 NoMotionStop=1", the stop condition quoting "2500 milliseconds timeout for jogging is exceeded.", and "return value Ipo.FiredStopCondition". `assertContainsNone(spr, "IpoFilter", "Limiter")` fails under the same conditions as the old disjunction. Take `cartesianMotion(false, 2500)`. The old code reached that state through the cast and reset, and asserted that none of "TimeInActive", "NoMotionStop" or "return value" appear. The new code asserts the same three fragments absent through the helper. The joint test still expects no "TimeInActive", and the zero-timeout case still expects "NoMotionStop=1" and the returned fired stop condition, but no "TimeInActive".

With this in place, a new mapper case needs one helper call for setup and one line per kind of check.

@@ -45,7 +45,7 @@
 			"assignment Ipo.SafetyStopState <- GlobalDataService.SafetyStopRequest",
 			"assignment Pipe.StopRequest <- Ipo.HandleStopRequest", "stop condition Ipo.IpoActive == 0");
 		// A joint jog gets no timeout stop condition.
-		assertFalse(spr, spr.contains("TimeInActive"));
+		assertContainsNone(spr, "TimeInActive");
 		// There is exactly one primitive, tied to the Ipo module and the robot's controller.
 		assertEquals(1, token.getPrimitives().size());
 		assertContains(token.getPrimitives().get(0).toString(), "ipoModule=Ipo",
@@ -58,7 +58,7 @@
 	{
 		// A timeout of 2500 ms gives Timeout=2.5 in seconds, and the error message still quotes
 		// the milliseconds.
-		String spr = map(cartesianMotionFromTheApplication(2500));
+		String spr = map(cartesianMotion(true, 2500));
 
 		// The 90-degree last angle of the base appears as pi/2; with no filter, the pipe reads
 		// Ipo.AxCmd directly.
@@ -67,24 +67,19 @@
 			"assignment Pipe.Cmd <- Ipo.AxCmd",
 			"stop condition Ipo.TimeInActive > 2.5 (error: 2500 milliseconds timeout for jogging is exceeded.)",
 			"return value Ipo.FiredStopCondition");
-		assertFalse(spr, spr.contains("IpoFilter") || spr.contains("Limiter"));
+		assertContainsNone(spr, "IpoFilter", "Limiter");
 	}
 
 	@Test
 	public void noTimeoutStopConditionWhenTheTimeoutIsZeroOrTheJogIsNotFromTheApplication()
 	{
-		String noTimeout = map(cartesianMotionFromTheApplication(0));
+		String noTimeout = map(cartesianMotion(true, 0));
 		assertContains(noTimeout, "NoMotionStop=1", "return value Ipo.FiredStopCondition");
-		assertFalse(noTimeout, noTimeout.contains("TimeInActive"));
+		assertContainsNone(noTimeout, "TimeInActive");
 
-		// The flag is cleared on a fresh createRuntimeData result, yet map sees it, so this relies
-		// on createRuntimeData returning the same object each time.
-		CartesianJoggingMotion notFromTheApplication = cartesianMotionFromTheApplication(2500);
-		((JoggingRuntimeData) notFromTheApplication.createRuntimeData()).setJoggingFromApplication(false);
-		String spr = map(notFromTheApplication);
 		// Jogging not from the application gets no timeout, no-motion stop or return value, even
 		// though the timeout and no-motion flags are set.
-		assertFalse(spr, spr.contains("TimeInActive") || spr.contains("NoMotionStop") || spr.contains("return value"));
+		assertContainsNone(map(cartesianMotion(false, 2500)), "TimeInActive", "NoMotionStop", "return value");
 	}
 
 	@Test
@@ -96,19 +91,19 @@
 
 		// A plain Device fails with AssertionError, and a Robot with an empty name fails with
 		// IllegalArgumentException.
-		assertThrows(AssertionError.class,
-			() -> ControllerPart.map(motion, motion.createRuntimeData(), new Device("Gripper", controller)));
-		assertThrows(IllegalArgumentException.class,
-			() -> ControllerPart.map(motion, motion.createRuntimeData(), new Robot("", controller, 7)));
+		assertThrows(AssertionError.class, () -> mapOn(motion, new Device("Gripper", controller)));
+		assertThrows(IllegalArgumentException.class, () -> mapOn(motion, new Robot("", controller, 7)));
 	}
 
-	private static CartesianJoggingMotion cartesianMotionFromTheApplication(final long timeoutMs)
+	private static CartesianJoggingMotion cartesianMotion(final boolean fromApplication, final long timeoutMs)
 	{
 		// Override 1 keeps x at 0.5, and the base is rotated 90 degrees on the last angle.
 		CartesianJoggingMotion motion = new CartesianJoggingMotion(new CartesianVelocityData(0.5, 0, 0, 0, 0, 0), 1,
 			Transformation.ofDeg(0, 0, 0, 0, 0, 90), CartesianJoggingMode.Base);
+		// The flags are set on a createRuntimeData result, yet map asks for the runtime data again,
+		// so this relies on createRuntimeData returning the same object each time.
 		JoggingRuntimeData data = (JoggingRuntimeData) motion.createRuntimeData();
-		data.setJoggingFromApplication(true);
+		data.setJoggingFromApplication(fromApplication);
 		data.setTimeoutJogging(timeoutMs);
 		data.setNoMotionStopCondition(true);
 		return motion;
@@ -117,6 +112,21 @@
 	private static String map(final CartesianJoggingMotion motion)
 	{
 		// Maps on a fresh robot and returns the SPR's text.
-		return ControllerPart.map(motion, motion.createRuntimeData(), robot()).getCurrentSPR().toString();
+		return mapOn(motion, robot()).getCurrentSPR().toString();
+	}
+
+	private static SunriseMappingToken mapOn(final CartesianJoggingMotion motion, final Device device)
+	{
+		// Maps with the motion's own runtime data on the given device.
+		return ControllerPart.map(motion, motion.createRuntimeData(), device);
+	}
+
+	private static void assertContainsNone(final String spr, final String... parts)
+	{
+		// Fails on the first part found, with the whole SPR as the message.
+		for (String part : parts)
+		{
+			assertFalse(spr, spr.contains(part));
+		}
 	}
 }
